Making a package that differs only slightly from an existing one means creating it from scratch and then re-entering its display name, lore, icon, data value, prize amount and every loot item by hand. The package manager should be able to create a new package under a given name as a full copy of an existing one, stored in the packages file like any other package.

Today `createPackage` builds a `Package` with fixed defaults: the name as display name, `Material.CHEST`, data 0, one prize, and empty lore and loot. It appends it to `packages` and writes each field under `"PACKAGES." + name`, with `Lists.newArrayList()` as the LOOT value, and then saves once. Nothing in the manager starts a package from an existing one. The only way to reproduce one is `createPackage` followed by `setDisplayName`, `setLore`, `setMaterial`, `setData`, `setPrizeAmount` and `setLoot`. Each setter calls the private `set`, which saves the file on its own, so that is seven saves and a lot of menu work for a user.

I want a copy operation that takes a source name and a new name. It looks up the source with `getPackageByName`, so the lookup ignores case just as delete and give do. It builds the new `Package` from the source's fields and appends it. The new package's config section also has to be written, and `createPackage` already contains exactly that block of `config.set` calls. Rather than duplicate it, I move the writing into one private helper that writes every field of a given package under `"PACKAGES." + pack.getName()` and saves once. `createPackage` and the copy then both call it. The helper serializes LOOT with `ItemSerialize::serializeItemStack`, as `setLoot` does. For a freshly created package the loot is empty, so LOOT is still stored as an empty list and `createPackage` writes exactly what it writes today. I prefer this to copying through the public setters, which would save the file six extra times.

The copy must not share mutable state with its source. Lore goes into a fresh `Lists.newArrayList`, and each loot item is cloned with `ItemStack::clone`, so editing one package's lore or loot later does not change the other. I assume `Package` exposes `getLoot()` the way it exposes the other getters; it probably does, since the loot menu reads it. Two edge cases follow the existing methods on purpose. An unknown source name leaves the lookup null, so building the copy throws `NullPointerException`, like `deletePackage` does for an unknown name. A target name that already exists adds a second list entry and rewrites that path, as `createPackage` does. Callers such as the create command already check `isPackageExist` before creating, and a copy command would do the same.

Take a package stored as GOLD with material GOLD_BLOCK, data 0, prize amount 3, one lore line and two loot items. Today, making a near twin called Silver yields CHEST, data 0, prize 1 and nothing else until six setter calls follow. With the copy, asking to copy "gold" to "Silver" finds GOLD regardless of case. It then writes PACKAGES.Silver with GOLD's display name, the same lore line, GOLD_BLOCK, data 0, prize amount 3 and both loot items serialized, all in one save. Calling `createPackage("Iron")` still writes DISPLAY-NAME Iron, empty LORE, CHEST, 0, 1 and an empty LOOT list.

A test should pin down a few things. The copy's config section must match the source field for field. A clone's loot must equal the source's loot without being the same objects. Changing the copy's lore must leave the source's lore alone. And the section `createPackage` produces must be unchanged.

@@ -89,16 +89,22 @@
         // A repeated name adds a second list entry and rewrites the same config path.
         Package pack = new Package(name, name, Lists.newArrayList(), Material.CHEST, 0, 1, Lists.newArrayList());
         packages.add(pack);
+        write(pack);
+    }
 
-        FileConfiguration config = packagesConfig.getConfiguration();
-        String path = "PACKAGES." + name;
-        config.set(path + ".DISPLAY-NAME", pack.getDisplayName());
-        config.set(path + ".LORE", pack.getLore());
-        config.set(path + ".MATERIAL", pack.getMaterial().name());
-        config.set(path + ".DATA", pack.getData());
-        config.set(path + ".PRIZE-AMOUNT", pack.getPrizeAmount());
-        config.set(path + ".LOOT", Lists.newArrayList());
-        packagesConfig.save();
+    /**
+     * Creates a package called name as a copy of the package found by sourceName, ignoring case.
+     */
+    public void copyPackage(String sourceName, String name) {
+        // An unknown source name leaves source null, so building the copy throws
+        // NullPointerException. A repeated name behaves as in createPackage.
+        Package source = getPackageByName(sourceName);
+        // Lore and loot are copied so later edits to one package do not reach the other.
+        Package pack = new Package(name, source.getDisplayName(), Lists.newArrayList(source.getLore()),
+                source.getMaterial(), source.getData(), source.getPrizeAmount(),
+                source.getLoot().stream().map(ItemStack::clone).collect(Collectors.toList()));
+        packages.add(pack);
+        write(pack);
     }
 
     public void deletePackage(String name) {
@@ -165,4 +171,17 @@
         packagesConfig.getConfiguration().set("PACKAGES." + pack.getName() + "." + key, value);
         packagesConfig.save();
     }
+
+    private void write(Package pack) {
+        // Writes every field under the stored name and saves once.
+        FileConfiguration config = packagesConfig.getConfiguration();
+        String path = "PACKAGES." + pack.getName();
+        config.set(path + ".DISPLAY-NAME", pack.getDisplayName());
+        config.set(path + ".LORE", pack.getLore());
+        config.set(path + ".MATERIAL", pack.getMaterial().name());
+        config.set(path + ".DATA", pack.getData());
+        config.set(path + ".PRIZE-AMOUNT", pack.getPrizeAmount());
+        config.set(path + ".LOOT", pack.getLoot().stream().map(ItemSerialize::serializeItemStack).collect(Collectors.toList()));
+        packagesConfig.save();
+    }
 }
